Every text helper in this activity works only on the literal baked into its own body. The camera-path slice, the special-character scan, the full-width and half-width conversions and the first-letter lowercasing cannot be applied to any other string. Callers with their own path or text have to copy a method and change its literal.

Each of these five operations should also accept the text to work on and return the result for that text. The existing no-argument helpers, their results and the batch that onCreate runs should stay exactly as they are.

Today every helper in W22Activity declares its input as a local literal and then works on it. getCameraPath builds "1325126367/DCIM/Camera" and cuts at index 16. isSpecialChar scans "判断是不是特殊符号+-@?," for thirteen one-character tokens. toFullWidth converts "转化为全角字符", and toHalfWidth converts " abweb12356a123xhjecj". decapitalizeFirst lowercases the "A" of "Asd首字母小写". None of them takes an argument, so each one always returns the same value: "Camera", true, the CJK input unchanged, the ASCII input unchanged, and "asd首字母小写". The logic is general, but it is locked to one string.

The header comment describes the class as a set of helpers that slice a path, scan for special characters, convert width and lowercase a first letter. That is a useful toolbox, and the gap is simply that it cannot be aimed at anything. The most direct way to open it up is to give each of the five operations a form that takes a String parameter and carries the same rule. I keep the names the same, so the no-argument methods become overloads and nobody who calls getCameraPath() or toFullWidth() today sees a difference. runAll keeps calling only the no-argument forms in its existing order, so the batch in onCreate does exactly the same work as before.

I considered rewriting the lettered copies, or the originals, to delegate to the new parameter forms. That would make the class shorter, but it touches dozens of methods that have nothing to do with the new ability. It also risks subtle changes in what the batch does. I leave them alone and add five methods next to the originals they generalise.

The camera-path form needs more than a copy. The original cuts at a fixed 16, which is correct only because "1325126367" + "/" + "DCIM" + "/" is exactly sixteen characters. Applied to a caller's path such as "sdcard/DCIM/Screenshots", that same cut would start in the middle of the last segment and give "enshots". A caller also cannot guarantee that the string is at least sixteen long. So getCameraPath(String) takes everything after the last '/' using lastIndexOf. For "1325126367/DCIM/Camera" it still gives "Camera", and for "sdcard/DCIM/Screenshots" it gives "Screenshots". A path with no slash has lastIndexOf equal to -1, so the substring starts at 0 and the whole path comes back. A trailing slash gives an empty string.

isSpecialChar(String) keeps the same thirteen tokens in the same order and the same early return at the first hit. For the original literal it returns true at "+", just as the no-argument form does. For "abc" it returns false. For "a.b" it returns true at ".". An empty text contains none of the tokens and gives false. I drop the needless null initialisation of the array, because that was noise in the copies.

The width converters carry the same two branches as toFullWidth and toHalfWidth. I leave out the final else branch that assigns c[i] to itself, because it has no effect. In toFullWidth(String), ' ' becomes U+3000 and '!' through '~' move up by 65248, so "ab 1" becomes "ａｂ　１". In toHalfWidth(String), U+3000 becomes ' ' and U+FF01 through U+FF5E move down by 65248, so "ａｂ　１" comes back as "ab 1". The two are exact inverses over those ranges. Both work on a copy from toCharArray, so the caller's string is never touched. An empty input gives an empty output, because the loop body never runs.

decapitalizeFirst needs real changes, not just a parameter. The original appends a separate literal "sd首字母小写" as the tail, and its own comment warns that this tail must be kept equal to the original string minus its first char. With caller input that is impossible, so the new form takes the tail from text.substring(1). The original also adds 32 to the char code. That gap holds only between 'A'–'Z' and 'a'–'z', and Character.isUpperCase accepts many more letters than those. For a first char such as 'Ä' the +32 happens to work, but for many other upper-case letters it lands on an unrelated character. Character.toLowerCase gives the right lower-case form in all of those cases, so the new form uses it.

The new decapitalizeFirst form also checks isEmpty first, so that charAt(0) is never called on an empty string; that case returns the empty string itself. For "Asd首字母小写" the result is "asd首字母小写", the same as the literal version. For "Hello" it is "hello". For "hello" or "首字" the text is returned as is, because the first char is not upper case.

All five new methods treat a null argument the way String methods do: the first call on it throws NullPointerException. The existing helpers have no null handling either, so this matches the file, and nothing in the class ever passes null.

The header comment at the top of the class now says something false. It says each helper reads only literals held in locals, and that runAll invokes each of the 62 helpers. I reword it so the literal-only statement applies to the no-argument helpers, and I name the five operations that also take their input as a parameter. The sentence about runAll now speaks of the 62 no-argument helpers. Everything it says about onCreate, spinWait and the freedom to reorder stays true. Each new method gets a short comment in the style of its neighbours that states the rule and one example.

No other file is known to call into this activity, so the overloads cannot collide with any existing call. Overload resolution is unambiguous, because the originals take no arguments and the new forms take exactly one String.

A test should pin down several things. getCameraPath(String) must match getCameraPath() on the original literal and return the last segment for paths of other lengths. isSpecialChar(String) must match the literal version on its literal and return false for "abc". toHalfWidth(toFullWidth(s)) must equal s for printable ASCII with spaces. decapitalizeFirst(String) must return "asd首字母小写" for the original literal, leave lower-case and empty input unchanged, and lowercase a non-ASCII capital correctly. A further check should confirm that the no-argument helpers still return exactly what they return now.

@@ -2,10 +2,12 @@
  * An Activity that inflates a layout and then runs a fixed batch of helpers. The helpers slice a
  * camera-folder path, compare string literals, scan for special characters, map characters between
  * full-width and half-width forms, lowercase a first letter and return a constant offset. Each
- * helper reads only literals held in locals, so the class has no fields and no helper depends on
- * another. onCreate sets the content view, constructs WidthConverter5 and calls its spinWait, then
- * calls runAll, which invokes each of the 62 helpers once and discards every return value. Because
- * nothing is shared, reordering the calls in runAll changes no result.
+ * no-argument helper reads only literals held in locals, so the class has no fields and no helper
+ * depends on another. getCameraPath, isSpecialChar, toFullWidth, toHalfWidth and
+ * decapitalizeFirst also take the text to work on as a parameter, for callers with their own
+ * input. onCreate sets the content view, constructs WidthConverter5 and calls its spinWait, then
+ * calls runAll, which invokes each of the 62 no-argument helpers once and discards every return
+ * value. Because nothing is shared, reordering the calls in runAll changes no result.
  */
 package com.weldera.picture.recover.restore.master.o14;
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Returns the last segment of the given slash-separated path, so "1325126367/DCIM/Camera"
+     * gives "Camera" whatever the length of the prefix. A path without "/" is returned whole, and
+     * a path ending in "/" gives an empty string.
+     */
+    public String getCameraPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Same concatenation and the same cut at 16 as getCameraPath, so it also returns "Camera".
      */
     public String getCameraPathC() {
@@ -73,6 +84,19 @@
     }
 
     /**
+     * Same token scan as isSpecialChar, applied to the given text instead of the fixed literal.
+     * Returns true at the first of the thirteen tokens the text contains, and false when none
+     * occurs, which includes the empty string.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] s = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i=0; i<s.length; i++) {
+            if (text.contains(s[i])) return true;
+        }
+        return false;
+    }
+
+    /**
      * Same input and token list as isSpecialChar, so it also stops at "+" and returns true.
      */
     public Boolean isSpecialCharB() {
@@ -83,6 +107,22 @@
             if (arr.contains(s[i])) return true;
         }
         return false;
+    }
+
+    /**
+     * Full-width mapping of toFullWidth applied to the given input: ' ' becomes U+3000 and '!'–'~'
+     * move up by 65248, everything else is kept. For example "ab 1" gives "ａｂ　１".
+     */
+    public String toFullWidth(String input) {
+        char c[] = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (c[i] >= '\u0021' && c[i] <= '\u007e') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
     }
 
     // ASCII printable characters map to their full-width forms 65248 code points higher
@@ -216,6 +256,23 @@
         return new String(c);
     }
 
+    /**
+     * Half-width mapping of toHalfWidth applied to the given input: U+3000 becomes ' ' and
+     * U+FF01–U+FF5E move down by 65248, everything else is kept. For example "ａｂ　１" gives
+     * "ab 1", the reverse of toFullWidth(String).
+     */
+    public String toHalfWidth(String input) {
+        char c[] = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
     // Full-width forms map back to ASCII 65248 code points lower
     public String toHalfWidth() {
         // Reverses toFullWidth: U+3000 becomes ' ', and U+FF01–U+FF5E drop by 0xFEE0 back to
@@ -406,6 +463,19 @@
             }
         }
         return new String(c);
+    }
+
+    /**
+     * Lower-cases the first char of the given text and keeps the rest as it is, so "Asd首字母小写"
+     * gives "asd首字母小写". The tail comes from the text itself, and Character.toLowerCase also
+     * covers upper-case letters outside 'A'–'Z'. Text whose first char is not upper case, and the
+     * empty string, come back unchanged.
+     */
+    public String decapitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
